Diagnostic reports say little about the resources a device has left. Power information names only the charger, the save location is a bare path, and nothing covers memory, so we cannot tell a nearly empty battery, a full disk or memory pressure from a real playback or download fault.

Both the full report and the summary should include battery charge, status, health and temperature, plus memory figures for the app and the system. The full report should also show free and total space for internal storage and the save location, and the external storage state. Existing entries must keep their keys, values and relative order.

The report is read after the fact, usually because playback stopped or a track failed, and the first question is whether the app misbehaved or the device ran out of something. The present lines hardly help. The power section ends with a switch that writes a single "Power plugged" entry, the save location section writes a path and a document URI, and neither collecting method has a step for memory. The information is cheap to obtain at that moment and impossible to recover later.

Take a phone that is unplugged at 4 percent. The default branch writes the plugged value as a raw number, so the report says "0" under "Power plugged" and nothing more. The same text comes out at 96 percent. With the new lines the intent also yields a level of 4 and a scale of 100, so "Battery Level" reads "4 %", and a status of BATTERY_STATUS_DISCHARGING reads "DISCHARGING". The two phones are now distinguishable.

The battery intent is already in hand in appendPowerInfo, so the new battery values belong there and need no second query. I put them in a private appendBatteryState that takes the intent and runs after the switch. "Power plugged" stays first, with its text untouched, including the raw number for unplugged devices. Tidying that "0" into a word is tempting, but someone may search stored reports for it, and the need here is for more facts, not different ones.

The level needs care because the extra is relative to a scale. I write the percentage only when level is not negative and scale is positive, which also rules out a division by zero. The arithmetic is integer, so it rounds down: a level of 1 on a scale of 200 reads "0 %". That is precise enough for a diagnosis. Temperature arrives in tenths of a degree, so 312 becomes "31.2 C". Since low or negative temperatures are legitimate, I use Integer.MIN_VALUE as the mark for a missing value rather than -1.

Status and health are integer codes, and raw codes make a report tedious to read. Two small name methods turn the known constants into words and fall back to the number for anything else. The neighbouring importance naming already translates framework integers into text in the same spirit, so the helpers sit beside it. A missing extra shows up as "-1", which matches how the default branch of the plugged switch treats an unrecognised value.

For storage, the path alone tells me where files should go but not whether they can go there. A new appendStorageInfo writes the external storage state, then free and total space for the data partition and for the save location. I keep it apart from appendSaveLocation instead of growing that method, because someone who chains only the path entries should not suddenly get file system queries as well.

The save location is the awkward one. StatFs throws IllegalArgumentException when the path cannot be queried, for instance when a card has been removed or the folder does not exist yet. A diagnostic must not fail for exactly the condition it is meant to reveal, so that case becomes "UNAVAILABLE" under the free space key, without a total. I considered climbing to the nearest existing parent, but for a removed card that could end at a different volume and give a confident, wrong number.

The save path goes through String.valueOf because a path that was never set would otherwise reach StatFs as null. As the text "null" it is simply a path that should not exist, so it lands in the same unavailable branch. An empty path should do likewise, since there is nothing for the file system to query. The separate entry for internal storage still gives a useful figure in each of these cases.

Memory gets its own appendMemoryInfo. The heap figures from Runtime and the native heap size from Debug need no system service, so they come first and are written even if the activity manager is missing. The rest covers the per-app memory class, the available memory, the threshold below which the system considers itself low, and the system's own low flag. With 180 MB available and a threshold of 216 MB, a reader sees both numbers next to a flag that is probably true, which points at the system and not at the player.

I also include the last trim level reported to this process, because it says how hard the system was pressing the app to release memory. It is named in the same way as the battery codes, with zero shown as "NONE". It comes from getMyMemoryState, which fills in a RunningAppProcessInfo for the calling process only. Asking for detailed memory of every running process would be heavier, and it would say little about why our own playback suffered.

API levels matter, since this class evidently supports old devices. Total memory and the trim level need JELLY_BEAN, the low-RAM flag needs KITKAT, and the byte-based StatFs getters need JELLY_BEAN_MR2. Below that last level I multiply block size by block counts, with the block size held in a long so the product does not overflow an int on a volume larger than 2 GB. That branch uses deprecated getters, hence the suppression on that one method.

All byte counts go through one formatter that always uses MB with one decimal. Switching units by magnitude would look nicer, but a fixed unit lets a reader compare available memory with the threshold, or free with total space, at a glance: 1572864 bytes is "1.5 MB" and 64 GB is "65536.0 MB". I pass Locale.US so a device set to a language with a decimal comma or other digits still produces text that can be searched uniformly.

In the full collection, storage follows the save location inside the same group, and memory sits just before the process list after the existing separator. In the summary, memory takes the same position before the processes, and battery data arrives through appendPowerInfo. Storage stays out of the summary, which already omits the save location; the comments describing what it omits have to say so. The playback service reports a playback state exception with the summary, and the playback error handler sends the full report, so both benefit with no change on their side. Their messages grow by a bounded number of entries; whether the log backend limits message length still has to be checked.

A test should pin down the conversions first: level and scale including a scale of zero, a temperature of 312 and a negative one, an unknown status code, and the two sizes above. It should then confirm that an invalid save path yields the unavailable text without an exception, that "Power plugged" still precedes the battery entries, and that the summary contains memory but no storage keys. On a pre-JELLY_BEAN_MR2 configuration, the block-based branch should give the same kind of figures as the byte-based one.

@@ -3,20 +3,25 @@
  * the build fingerprint. Each append method writes key/value entries into one shared
  * MessageBuilder and returns this, so calls can be chained. dump() writes a separator between
  * groups. collectAll and collectSummary call the append methods in a fixed order with separators,
- * and the summary leaves out playlist, download, save location and preference data. Several append
+ * and the summary leaves out playlist, download, save location, storage and preference data. Battery,
+ * memory and storage figures show which resources the device had left. Several append
  * methods read framework services or settings and skip their entries when a service is unavailable
  * or the API level is too low, and toString() returns the accumulated text.
  */
 package com.nhn.android.music.utils.diagnostics;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Debug;
+import android.os.Environment;
 import android.os.PowerManager;
+import android.os.StatFs;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -146,7 +152,34 @@
                 addEntry("Power plugged", "" + plugged);
                 break;
         }
-        return this;
+
+        appendBatteryState(batteryStatus);
+        return this;
+    }
+
+    /**
+     * 배터리 잔량, 상태, 온도
+     */
+    private void appendBatteryState(Intent batteryStatus) {
+        // The level is relative to the scale, so a percentage is written only when both are usable.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level >= 0 && scale > 0) {
+            addEntry("Battery Level", (level * 100 / scale) + " %");
+        }
+
+        int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        addEntry("Battery Status", batteryStatusName(status));
+
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        addEntry("Battery Health", batteryHealthName(health));
+
+        // Reported in tenths of a degree Celsius; negative values are valid, so -1 cannot mark a
+        // missing extra here.
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE) {
+            addEntry("Battery Temperature", String.format(Locale.US, "%.1f C", temperature / 10f));
+        }
     }
 
     /**
@@ -176,6 +209,47 @@
         addEntry("Save Location Path", PreferenceHelper.getInstance().getSavePath());
         addEntry("Save Document File Uri", PreferenceHelper.getInstance().getSaveDocumentFilePath());
         return this;
+    }
+
+    /**
+     * 저장공간 정보
+     */
+    public DeviceDiagnostics appendStorageInfo() {
+        addEntry("External Storage State", Environment.getExternalStorageState());
+        addStorageSpace("Internal Storage", Environment.getDataDirectory().getPath());
+        // A path that was never set becomes the text "null" and is reported as unavailable.
+        addStorageSpace("Save Location", String.valueOf(PreferenceHelper.getInstance().getSavePath()));
+        return this;
+    }
+
+    /**
+     * Writes the free and total space of the volume that holds the path.
+     */
+    @SuppressWarnings("deprecation")
+    private void addStorageSpace(String name, String path) {
+        StatFs stat;
+        try {
+            stat = new StatFs(path);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path cannot be queried, e.g. a removed card or a missing folder.
+            addEntry(name + " Free Space", "UNAVAILABLE");
+            return;
+        }
+
+        long available;
+        long total;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            available = stat.getAvailableBytes();
+            total = stat.getTotalBytes();
+        } else {
+            // Kept as a long so that the products do not overflow on volumes over 2 GB.
+            long blockSize = stat.getBlockSize();
+            available = blockSize * stat.getAvailableBlocks();
+            total = blockSize * stat.getBlockCount();
+        }
+
+        addEntry(name + " Free Space", formatBytes(available));
+        addEntry(name + " Total Space", formatBytes(total));
     }
 
     /**
@@ -372,6 +446,47 @@
     }
 
     /**
+     * 메모리 정보
+     */
+    public DeviceDiagnostics appendMemoryInfo() {
+        // The heap figures need no system service, so they are always written.
+        Runtime runtime = Runtime.getRuntime();
+        addEntry("Heap Used", formatBytes(runtime.totalMemory() - runtime.freeMemory()));
+        addEntry("Heap Max", formatBytes(runtime.maxMemory()));
+        addEntry("Native Heap Allocated", formatBytes(Debug.getNativeHeapAllocatedSize()));
+
+        ActivityManager activityManager = (ActivityManager) MusicApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return this;
+        }
+
+        addEntry("Memory Class", activityManager.getMemoryClass() + " MB");
+
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        addEntry("System Memory Available", formatBytes(memoryInfo.availMem));
+        addEntry("System Memory Threshold", formatBytes(memoryInfo.threshold));
+        addEntry("System Memory Low", memoryInfo.lowMemory);
+
+        // use for API 16+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            addEntry("System Memory Total", formatBytes(memoryInfo.totalMem));
+
+            // Filled in for the calling process only.
+            ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
+            ActivityManager.getMyMemoryState(myProcess);
+            addEntry("Last Trim Level", trimLevelName(myProcess.lastTrimLevel));
+        }
+
+        // use for API 19+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            addEntry("Low Ram Device", activityManager.isLowRamDevice());
+        }
+
+        return this;
+    }
+
+    /**
      * Play 컨트롤러 정보
      */
     public DeviceDiagnostics appendProxyInfo() {
@@ -393,6 +508,7 @@
         dump();
         appendCastMode();
         appendSaveLocation();
+        appendStorageInfo();
         dump();
         appendEqualizerInfo();
         appendWakeLockInfo();
@@ -405,6 +521,7 @@
         dump();
         appendPreferences();
         dump();
+        appendMemoryInfo();
         appendProcessInfo();
 
         return this;
@@ -413,7 +530,7 @@
     // 요약형
     public DeviceDiagnostics collectSummary() {
         // Follows the same pattern as collectAll but leaves out the playlist, download, save
-        // location and preference sections.
+        // location, storage and preference sections.
         dump();
         appendPowerInfo();
         appendCastMode();
@@ -425,6 +542,7 @@
         appendBluetoothInfo();
         appendProxyInfo();
         dump();
+        appendMemoryInfo();
         appendProcessInfo();
 
         return this;
@@ -476,4 +594,84 @@
 
         return "IMPORTANCE_ETC"; // 1000 초과
     }
+
+    /**
+     * @param status - value of {@link BatteryManager#EXTRA_STATUS}
+     * @return - readable name, or the raw number for an unrecognized value
+     */
+    private static String batteryStatusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "CHARGING";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "DISCHARGING";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "NOT_CHARGING";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "FULL";
+            default:
+                return String.valueOf(status);
+        }
+    }
+
+    /**
+     * @param health - value of {@link BatteryManager#EXTRA_HEALTH}
+     * @return - readable name, or the raw number for an unrecognized value
+     */
+    private static String batteryHealthName(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "UNKNOWN";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "GOOD";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "OVERHEAT";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "DEAD";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "OVER_VOLTAGE";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "UNSPECIFIED_FAILURE";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "COLD";
+            default:
+                return String.valueOf(health);
+        }
+    }
+
+    /**
+     * @param level - last trim level reported to the process, 0 when there was none
+     * @return - name of the matching {@link ComponentCallbacks2} constant, or the raw number
+     */
+    private static String trimLevelName(int level) {
+        switch (level) {
+            case 0:
+                return "NONE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return "TRIM_MEMORY_RUNNING_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return "TRIM_MEMORY_RUNNING_LOW";
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
+            case ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN:
+                return "TRIM_MEMORY_UI_HIDDEN";
+            case ComponentCallbacks2.TRIM_MEMORY_BACKGROUND:
+                return "TRIM_MEMORY_BACKGROUND";
+            case ComponentCallbacks2.TRIM_MEMORY_MODERATE:
+                return "TRIM_MEMORY_MODERATE";
+            case ComponentCallbacks2.TRIM_MEMORY_COMPLETE:
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return String.valueOf(level);
+        }
+    }
+
+    /**
+     * Always uses MB, so that the sizes in one report can be compared directly.
+     */
+    private static String formatBytes(long bytes) {
+        return String.format(Locale.US, "%.1f MB", bytes / (1024d * 1024d));
+    }
 }
